The company list adapter shows six plain texts per row and offers no way to point the eye at anything. When the list is reached through a search, the user has to scan every name, town and code to see why a row matched. The adapter should optionally take a search term, either at construction or later, and mark each case-insensitive occurrence of that term in the row texts. Leading and trailing blanks should be ignored, and an empty term should mean no marking. Existing callers must behave exactly as they do now.

Today the adapter gets its row count from the String array handed to the superclass and reads its texts from curs as curs[column][row]. In getView it inflates a row once, caches the six TextViews in a Holde2E tag and, on every call, rewrites each text from curs with a plain setText. Nothing in the row depends on what the user typed to reach the list. The only styling is the shared typeface on every text and the yellow colour on text2, both set when a row is first inflated.

The gap shows most when the adapter serves a search screen. Both known callers, the search screen and the show screen, build it with the three-argument constructor. Neither can tell it what to emphasise, so a matching row looks like every other row. A maintainer who wants to help the user find the hit has no hook in this class.

I want an optional term that the adapter marks wherever it occurs in any of the six texts. I keep it per instance, unlike the static yellow and fonta, so two lists on different screens cannot share a term by accident. It can come in through a new four-argument constructor or be changed later through a public setter. The setter calls notifyDataSetChanged so the visible rows redraw with the new marking. I also add a small getter so a caller can read back the term after it has been cleaned.

The three-argument constructor stays and delegates with this(context, gorivodanni, test, null). Java allows a constructor to begin with either this(...) or super(...) but not both, so the body that calls super, stores curs and context, loads the font and reads the yellow colour moves into the four-argument version. Its only addition is the assignment of the cleaned term. The comment about ArrayAdapter counting items from test moves with the super call and stays true. Since the old constructor passes null and null means no marking, both existing call sites compile and behave as before.

Cleaning the term is a private static helper. It returns null for a null term, trims the rest, and returns null again if nothing is left. That way a blank search box turns marking off and never matches every position. Trimming also means a term typed with a stray space still finds the word.

For the marking itself, one option the code suggests is to wrap each curs value before the six existing setText calls. That would mean touching six scattered statements whose if lines and blank lines sit between them, and it would repeat the same wrapping six times. Instead I add a single block just before return convertView. It runs only when a term is set and passes each of the six views to one private mark method. That method reads the text the view now holds, looks for matches, and sets a SpannableString back only if it found one.

Matching uses String.regionMatches with ignoreCase set to true at each index, rather than lowercasing the whole text and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would not fit the original text when the spans are set. regionMatches compares in place, so every index stays in range and no Locale is needed. After a hit the loop jumps past the match, so matches never overlap. With the term "aa" and the text "aaa", only indices 0 to 2 are marked.

The mark is a bold StyleSpan together with an UnderlineSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. I avoid a colour span on purpose. text2 is already yellow, and the comment in getView promises that nothing later changes that colour. Bold plus underline stands out on every column without touching it, and Typeface.BOLD comes from a class that is already imported. I need four new imports: Spannable, SpannableString, StyleSpan and UnderlineSpan from the platform's text packages.

Recycled rows need care. Because the marking runs after all six texts have been rewritten from curs, a reused row never carries spans over from the position it last showed. Each setText replaces the old content, and mark then works only on the fresh text. A row whose curs value is null keeps today's behaviour: setText(null) shows an empty text, getText returns an empty CharSequence, nothing matches, and the view is left as it is. The null checks on the six views stay where they are, and mark ignores a null view as well, so a layout without one of the ids still works. The column order is untouched, so text4 still takes column 6, text5 column 4 and text6 column 5.

Here are two examples with the term "  TRANS ". Cleaning gives "TRANS". Say curs[2][0] is "Nordtrans" and curs[3][0] is "Hafen". Under the present lines both show as plain text, and text2 is plain yellow. Under the new lines, text2 shows "Nordtrans" with characters 4 to 9 ("trans") in bold and underlined and still yellow, and text3 shows "Hafen" unchanged. Built with the old constructor, or after setHighlight("") is called, both rows look exactly as they do today, because highlight is null and the marking block is skipped.

Besides the constructor and getView, three other things change. The header comment of the class gains a sentence about the optional marking, so it describes what the class now does. The new field carries a comment saying it is per instance and null when marking is off. The getView comment above the new block explains why the marking comes last. The remark that nothing later changes the colour of text2 stays true, since only style and underline spans are added.

A test should pin down a few cases. A null, empty or all-blank term leaves every text plain. Matching ignores case and finds several occurrences in one text without overlap. A term longer than the text is harmless, because the loop condition i + n <= plain.length() never holds then. A recycled row shown for a non-matching position ends up plain. Calling setHighlight triggers a data-set change and getHighlight returns the trimmed term. The test should also check that the three-argument constructor still yields exactly the present rows.

@@ -3,13 +3,18 @@
  * typeface. The row count comes from the String array passed to the superclass, and the texts come
  * from curs, read as curs[column][row]. The constructor loads the font and a yellow colour.
  * getView inflates a row once, caches its text views in a Holde2E tag, and rewrites their texts on
- * every call.
+ * every call. An optional search term marks each case-insensitive occurrence in the six texts in
+ * bold and underlined.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,26 @@
 	 * resource.
 	 */
 	private static int yellow = 0;
+	/**
+	 * Term to mark in the row texts, trimmed; null when marking is off. Kept per instance so
+	 * lists on different screens do not share it.
+	 */
+	private String highlight = null;
 	// ----------------------------------------------------------------------
 	public Ad_Firmi_smallShow (Context context,String[][] gorivodanni,String[] test) {
+		this(context, gorivodanni, test, null);
+	}// end Ad_Firmi_smallShow
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Same as the three-argument constructor, but marks every case-insensitive occurrence of
+	 * term in the row texts. A null, empty or blank term turns marking off.
+	 */
+	public Ad_Firmi_smallShow (Context context,String[][] gorivodanni,String[] test,String term) {
 		// ArrayAdapter counts items from test, so positions run from 0 to test.length - 1.
 		super(context, R.layout.list_firmi_smallshow, test);
+
+		highlight = cleanTerm(term);
 
 		curs = gorivodanni;
 		this.context = context;
@@ -41,6 +62,29 @@
           
         yellow = context.getResources().getColor(R.color.yellow);
 	}// end Ad_Firmi_smallShow
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Sets the term to mark in the rows and redraws the list. A null, empty or blank term turns
+	 * marking off.
+	 */
+	public void setHighlight(String term) {
+		highlight = cleanTerm(term);
+		notifyDataSetChanged();
+	}// setHighlight
+
+	// ----------------------------------------------------------------------
+	public String getHighlight() {
+		return highlight;
+	}// getHighlight
+
+	// ----------------------------------------------------------------------
+	private static String cleanTerm(String term) {
+		if (term == null)
+			return null;
+		String t = term.trim();
+		return t.length() == 0 ? null : t;
+	}// cleanTerm
 	  
 	  // ----------------------------------------------------------------------
 	  @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -97,8 +141,42 @@
 		  if(hold.text6 != null) 
 		        hold.text6.setText(curs[5][position]);
 		      
+	      // Marking runs after every text has been rewritten, so a reused row never keeps spans
+	      // from the position it showed before.
+	      if (highlight != null) {
+	        mark(hold.text1);
+	        mark(hold.text2);
+	        mark(hold.text3);
+	        mark(hold.text4);
+	        mark(hold.text5);
+	        mark(hold.text6);
+	      }// if
+
 	      return convertView;
 	  }// getView
+
+	  // ----------------------------------------------------------------------
+	  private void mark(TextView view) {
+	      if (view == null || highlight == null)
+	        return;
+	      CharSequence text = view.getText();
+	      if (text == null)
+	        return;
+	      String plain = text.toString();
+	      int n = highlight.length();
+	      SpannableString span = null;
+	      for (int i = 0; i + n <= plain.length(); i++) {
+	        if (plain.regionMatches(true, i, highlight, 0, n)) {
+	          if (span == null)
+	            span = new SpannableString(plain);
+	          span.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	          span.setSpan(new UnderlineSpan(), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	          i += n - 1;
+	        }// if
+	      }// for
+	      if (span != null)
+	        view.setText(span);
+	  }// mark
 
 	// ----------------------------------------------------------------------
 	static class Holde2E {
